The two buttons on a workspace note card can keep working on outdated state. If the card is drawn again for the same note but with different state holders, its remembered click handlers still carry the holders from the earlier drawing, so a click acts on state the screen may no longer use. Each handler should always use the holders the card currently has, and still be reused while nothing it depends on has changed.

The index-0 branch remembers both click handlers and rebuilds each one only when a check says an input changed. For the first handler that check is `$composer.f(workspaceNote)` and nothing else, although the `SelectItemAction` it guards also carries state holders. For the second, the check covers scope, repository, context and note, while the `CalendarItemSaveAction` built below it takes six holders as well. If a holder is replaced and the other inputs stay the same, the check answers false, the stored object comes back from `$composer.J()`, and the click goes to the old holder.

Take a card drawn with note N, `selectedState` S1 and `draftState` D1, then drawn again at the same spot with N, S2 and D1. Today `changedInvalid` is false on the second pass and the stored action still holds S1. With the holders in the check, the comparison of S2 with S1 makes it true, so a new action is built with S2. The second button behaves the same way: if only `menuState` goes from M1 to M2, `changedInvalid4` stays false and M1 survives, whereas adding the holders to the check yields an action with M2. `WorkspaceListBuilder` makes a new card object from the note, scope, container, context and then its own `tasks` and `title`, so the holders are the caller's choice and this class should not assume they never change. How often they really do depends on how the caller keeps them, which I still have to check.

I could drop the remembering and build both actions on every pass. That would be correct too, but it gives up the reuse the code clearly wants, and the buttons would get a new callback each time. Comparing every captured input keeps the reuse and closes the gap. For the holders I use `h`, the call that scope, repository and context already go through. What matters is which holder object is captured, not the value inside it, and `h` is probably the identity check; that is worth confirming. A changed value inside an unchanged holder then needs no rebuild, since the action reaches it through the same object.

Two details need care. The checks must be joined with `|` and not `||`, as the second handler already does, because each call probably takes its own remembered position and skipping one would shift those after it. For the same reason all checks have to come before the `$composer.J()` that fetches the stored action. The comment on the six fields says the holders are only handed on, which stops being true once they are compared, so it has to be reworded along with the two comments beside the checks.

A test should draw the card twice with an equal note and replace one holder at a time, then click and assert that the new holder is the one affected: two cases for the first button, six for the second. It should also pin down that drawing twice with identical inputs keeps the same action instances.

@@ -21,8 +21,9 @@
     public final zb.c_2 scope;
     public final WorkspaceNote note;
     /**
-     * None of the six state holders is read in this file. They are only handed to the actions and
-     * to the index-0 copy, so all of these share the same holders.
+     * The values inside the six state holders are not read in this file. The holders are handed to
+     * the actions and to the index-0 copy, so all of these share the same holders. The index-0
+     * branch also compares the holders themselves to decide when a remembered action is rebuilt.
      */
     public final o0.y0_2 selectedState;
     public final o0.y0_2 draftState;
@@ -141,9 +142,12 @@
                     o0.d_2.R(materializedModifier2, composeNodeUpdater4, $composer);
                     // Click handlers are remembered and only rebuilt when their inputs change.
                     $composer.T(-111353636);
-                    // Only the note is compared. A later call with different state holders but the
-                    // same note keeps the stored SelectItemAction and its old holders.
-                    boolean changedInvalid = $composer.f(workspaceNote);
+                    // Everything the SelectItemAction captures is compared: the note and both state
+                    // holders. A later call with a different holder but the same note therefore
+                    // rebuilds the action instead of keeping one that writes to the old holder.
+                    boolean changedInvalid = $composer.f(workspaceNote)
+                            | $composer.h(selectedState)
+                            | $composer.h(draftState);
                     Object obj4 = $composer.J();
                     o0.s0_2 EMPTY = o0.l_2.a;
                     if (changedInvalid || obj4 == EMPTY) {
@@ -160,10 +164,16 @@
                     boolean changedInvalid2 = $composer.h(scope);
                     boolean changedInvalid3 = changedInvalid2 | $composer.h(repository);
                     Context context2 = context;
-                    // The non-short-circuit | runs every check even after one is true. The state
-                    // holders again take no part, so only a change in scope, repository, context
-                    // or note rebuilds the second action.
-                    boolean changedInvalid4 = changedInvalid3 | $composer.h(context2) | $composer.f(workspaceNote);
+                    // The non-short-circuit | runs every check even after one is true. The six state
+                    // holders are compared along with scope, repository, context and note, so a
+                    // change in any captured input rebuilds the second action.
+                    boolean changedInvalid4 = changedInvalid3 | $composer.h(context2) | $composer.f(workspaceNote)
+                            | $composer.h(draftState)
+                            | $composer.h(pendingState)
+                            | $composer.h(saveState)
+                            | $composer.h(selectedState)
+                            | $composer.h(deleteState)
+                            | $composer.h(menuState);
                     Object obj6 = $composer.J();
                     if (changedInvalid4 || obj6 == EMPTY) {
                         obj6 = new CalendarItemSaveAction(workspaceNote, scope, context2, repository, draftState, pendingState, saveState, selectedState, deleteState, menuState);
